Section headers in the sticky header decoration are only painted over the list, so they cannot respond to a tap. When a header is pinned, tapping it acts on whichever row happens to be underneath, which the user cannot see. A screen should be able to ask to be told when a header is tapped and which section it belongs to, identified by the section's first item even while the header is pinned. A reported tap must not also click the hidden row. Scrolling that starts on a header must keep working, and screens that do not ask must behave as they do now.

The headers here are pictures, not views in the list. The draw step translates the canvas to the top of a rectangle and calls draw on the header view, and nothing in those lines attaches that view to the RecyclerView. A header therefore never receives a touch. That matters most for the pinned one: the class comment says the topmost visible child always gets a header, and the top is clamped at 0, so the header covers part of a row. A tap there goes to the list's ordinary handling and lands on the covered row.

Take the numbers in the existing comment: a child at top 20 with a headerHeight of 48 gives a header from 0 to 48. If the header is 300 wide, a tap at x 100, y 30 is visibly on the header, yet y 30 is already inside the child that starts at 20. Today that child gets the tap and nobody learns that the header was touched. With a listener registered, the same tap matches the recorded bounds, the listener is called, and the row does not get its click.

The draw pass is the only place that knows where a header finally ends up, because the rectangle is moved up when it overlaps the next header. I could recompute all of that at touch time, but then the clamp and the push would exist twice and could drift apart. Recording the finished rectangle just before the canvas is translated is simpler and always agrees with what is on screen. A fresh Rect is created for each header, so I can keep the object itself without copying it.

One detail in those lines becomes wrong once the rectangle is used for hit testing. Its left side comes from parent.getLeft(), which is the list's offset inside its own parent, while the canvas is translated by 0 horizontally. For a list placed 24 pixels from the left with a header 300 wide, the rectangle says 24 to 324 although the header is painted at 0 to 300. Touch coordinates reach an item touch listener relative to the list, so a tap at x 10 would miss. Starting the rectangle at 0 makes it match the painting. The translate call reads only the top, so the picture does not move.

The recorded bounds have to describe the latest draw only. onDrawOver returns early when there is no adapter or no child, so I clear the record as the very first step, before those returns. If I cleared later, a list that had just become empty would still claim a header at its old place, and a tap on blank space would be reported with a position that no longer exists.

For the touch side, an item touch listener feeding a GestureDetector fits better than claiming the whole gesture on touch down. If I intercepted the down event, a drag that begins on the pinned header would no longer scroll the list. Instead the down handler returns false, as do the default scroll and fling handlers, and only a completed tap on a header returns true. RecyclerView then takes over at the up event and the row underneath gets a cancel instead of a click. A long press on the covered row still reaches that row as it does now; I am leaving that alone, because the need is about taps.

Two touches need care. A finger put down while the list is still moving is meant to stop it, not to pick a header, so the press only counts when the scroll state is idle. And SimpleOnGestureListener also registers itself for double taps, which would turn the second of two quick taps into a double-tap event that nobody handles and let it fall through to the row. Setting the double tap listener to null makes each quick tap count as a tap of its own.

I also compare the header under the finger at the start and at the end of the tap. With a header from 0 to 48, pressing at y 47 and lifting at y 49 is a small enough movement to count as a tap for the detector, but the finger has left the header, so nothing is reported and the event goes on as before. The reverse, pressing on the row and sliding up onto the header, is ignored too. Rect.contains excludes the bottom edge, so y 48 already belongs to what lies below.

The position handed to the listener deserves some thought. A pinned header is recorded under the position of the topmost visible child, so a section starting at item 5 could yield 5, 6 or 7 depending on the scroll. That is of little use to a screen that wants to act on the section. I walk back with isSectionStart until it answers true, so a tap on the header pinned over item 7 reports 5. The walk always ends, since position 0 is a section start by definition. It happens once per tap rather than on every draw, which keeps long sections cheap to scroll.

Existing users are not affected unless they opt in. Three fragments construct the decoration with a context and a dimension, and the constructor stays as it is. Without a call to register a listener, no touch listener is added, and the only additional work is storing a few rectangles per draw. The listener takes the RecyclerView as a parameter because the constructor never receives one.

Calling the registration twice on the same list adds two independent touch listeners. The first one to recognise the tap takes the event, so the second would probably not hear of it. A fragment is expected to register once, where it sets up its list, and I do not think replacing or removing listeners is worth more surface now.

A test should draw a list with known child tops and then send touch events through the RecyclerView. It should pin down that a tap on the pinned header reports the section's first item and leaves the row's click listener silent, that a tap just below the header still clicks the row, and that a drag starting on the header scrolls without a report. I would add a list with a non-zero left offset, two quick taps giving two reports, a touch that stops a fling giving none, and a draw after the list is emptied leaving nothing to hit.

@@ -4,6 +4,8 @@
  * then no headers are drawn. A section starts at item 0, where the title differs
  * case-insensitively from the previous one, or where the adapter marks a sticky header. The
  * topmost visible child always gets a header, so the current section's header stays pinned.
+ * Headers are painted, not attached, so they get no touch events of their own: onDrawOver records
+ * where each one lands, and listenForHeaderClicks matches taps against those bounds.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -18,8 +23,69 @@
     public HeaderAdapter adapter;
     public int headerHeight;
 
+    // Bounds of the headers from the latest draw, in the RecyclerView's own coordinates, keyed by
+    // the adapter position each header was drawn for.
+    private final SparseArray<Rect> drawnHeaders = new SparseArray<Rect>();
+
+    public interface OnHeaderClickListener {
+        /** position is the first item of the tapped section, even while its header is pinned. */
+        void onHeaderClick(int position);
+    }
+
     public StickyHeaderDecoration(Context context, int dimen) {
         headerHeight = context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * Reports taps on the headers drawn in parent, which must carry this decoration. A reported
+     * tap does not click the row under the header. Scrolling can still start on a header.
+     */
+    public void listenForHeaderClicks(final RecyclerView parent,
+                                      final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private int pressedPosition = RecyclerView.NO_POSITION;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that only stops a running scroll is not a header tap.
+                        pressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                ? findHeaderPosition(e) : RecyclerView.NO_POSITION;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (pressedPosition == RecyclerView.NO_POSITION
+                                || findHeaderPosition(e) != pressedPosition) {
+                            return false;
+                        }
+                        int sectionStart = pressedPosition;
+                        while (!isSectionStart(sectionStart)) {
+                            sectionStart--;
+                        }
+                        listener.onHeaderClick(sectionStart);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would go to the row under the header.
+        detector.setOnDoubleTapListener(null);
+
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private int findHeaderPosition(MotionEvent e) {
+        for (int i = 0; i < drawnHeaders.size(); i++) {
+            if (drawnHeaders.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
+                return drawnHeaders.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final boolean isSectionStart(int position) {
@@ -34,6 +100,8 @@
     @Override
     public void onDrawOver(
             Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Cleared before the early returns, so an emptied list keeps no tappable headers.
+        drawnHeaders.clear();
         final int childCount = parent.getChildCount();
         if (parent.getAdapter() == null || childCount <= 0) {
             return;
@@ -69,12 +137,12 @@
             }
 
             Rect headerRect = new Rect();
-            int left = parent.getLeft();
             // The header is clamped at 0 so it stays pinned: a child at top 20 with headerHeight
             // 48 gives top 0.
             int top = Math.max(child.getTop() - headerHeight, 0);
-            headerRect.set(left, top,
-                    left + headerView.getWidth(),
+            // The canvas is not shifted sideways below, so the header starts at x 0.
+            headerRect.set(0, top,
+                    headerView.getWidth(),
                     top + headerHeight);
 
             // An overlapping header is pushed up by the overlap. A bottom at 48 over a header at
@@ -83,6 +151,7 @@
                 headerRect.offset(0, previousHeaderTop - headerRect.bottom);
             }
 
+            drawnHeaders.put(manPos, headerRect);
             canvas.save();
             canvas.translate(0, headerRect.top);
             headerView.draw(canvas);
